A tab in the suggestions row can open the wrong suggestion screen. What a tap opens is decided by where the tab sat in the list when it was last drawn, and the list itself is shared with whoever created the adapter and can change afterwards. If entries are inserted, removed or reordered before a tab is drawn again, tapping it can open a neighbour's suggestions or crash. A tap should always open the tab the user sees. Titles, badges, drawables, colour and the fade must stay exactly as they are.

The adapter keeps the caller's list rather than a copy, and the constructor comment says so: changes show at the next bind or count. The click listener does not fit that contract. It is created inside onBindViewHolder, captures the position of that bind, and only when the user taps does it call tabLists.get(position).getKey(). So the picture on screen comes from the list as it was at bind time, while the key comes from the list as it is at tap time. When the two differ, the tap and the title disagree.

A concrete case: the list holds tabs A, B and C, and the holder showing B is bound at position 1. A new tab N goes in at the front, and the RecyclerView is told about that single insertion. An item-level insertion shifts the existing holders without binding them again, so B's holder keeps its listener with position 1. The list is now N, A, B, C, and tapping B sends A's key to the suggestion screen. Nothing fails visibly; the user just lands on the wrong suggestions, which is hard to make sense of from the outside.

The other case is louder. Take the same three tabs, with C bound at position 2, and suppose the list is cleared and refilled with one entry while C is still on screen. A tap on C evaluates tabLists.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. A full notifyDataSetChanged closes both gaps once the following layout has rebound the holders, but until then the window is open, and the adapter should not depend on which notification its owner picks.

The root of it is that a position is the wrong thing to remember. What the holder really shows is one TabList entry, so that is what it should hold on to. I let the holder keep the entry it was last bound to, and have the tap read the key from that entry. In the first example B's holder still refers to B, so B's key is sent; in the second, C's holder still refers to C and opens C, with no list lookup that could go out of range.

The obvious alternative is to ask the holder for its current adapter position at tap time and look that up in the list. That repairs the insertion case, but it has a no-position answer that needs its own branch while an update is pending, and it still goes wrong if the list changes before any notification is sent. Keeping the entry needs neither an extra branch nor any assumption about when notifications arrive. Copying the list in the constructor would also steady the positions, but it would break the documented promise that the caller's changes show up.

Once the holder owns its entry, the rest of the binding belongs there too. At present onBindViewHolder reaches into the holder's views and looks the same entry up again for the title, the count and the drawable. I move that work into the holder, so it receives the entry once, stores it and draws from it. Storing and drawing then happen together, which is precisely the property that was missing: no path can refresh the picture without also refreshing what a tap opens.

The listener can then be set once, when the holder is constructed. It reads the holder's field at the moment of the tap, so a recycled holder that showed A and now shows C opens C without needing a new listener. The field is empty before the first bind, but a view only reaches the screen after being bound, so I see no need for a guard there. The navigation call goes into a small method of the adapter, since it needs the activity and the current user's stored details, and those are still read when the tap happens, as they are today.

The display rules have to come across untouched. A count of "3" still puts "3" in the badge, makes it visible and clears the drawable below the title; that clearing matters because a recycled holder may carry one from a zero-count tab. An empty count or "0" still shows the drawable and hides the badge. The silver title colour is applied on every bind as before, and the same two fade animations follow the navigation call.

Nothing changes for the owner of the adapter. SuggestionFragment builds it with an activity and the tab list and keeps it in a public field, and that constructor keeps its signature. One subtlety remains: the holder refers to the entry itself, not to a copy of its key, so if someone alters the key of that same object, a tap picks up the altered value, just as it does now. I extend the comments at the top and on the constructor so that they state what a tap follows.

A test should bind a holder to B at position 1, insert an entry at the front of the list without binding again, click the item view and check that B's key reaches the suggestion screen. A second should empty the list after the bind and check that the click still opens the bound tab. A third should bind one holder first to a "0" tab and then to a "3" tab, checking that the drawable is gone, the badge shows, and the tap follows the second tab.

@@ -2,7 +2,8 @@
  * Adapter for a row of suggestion tabs, one for each TabList entry. Each tab shows its title and
  * either a count badge or, when the count is empty or "0", a drawable below the title. Tapping a
  * tab opens the profile-suggestion screen for the current user, read from PreferenceManager, with
- * that tab's key, using a fade transition.
+ * that tab's key, using a fade transition. The key always belongs to the tab shown on screen, even
+ * when the list has changed since that tab was bound.
  */
 package com.fenmedor.faithsocial.ui.Suggestions;
 
@@ -31,7 +32,8 @@
 
     /**
      * The adapter keeps the given list as passed in, so changes to it show at the next bind or
-     * count.
+     * count. Until it is bound again, a tab on screen keeps opening the entry it shows, wherever
+     * that entry now stands in the list.
      */
     SuggestionTabAdapter(Activity activity, List<TabList> tabLists) {
         this.activity = activity;
@@ -47,33 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
-
-        holder.mTabTitle.setText(tabLists.get(position).getTitle());
-
-        // An empty count or "0" shows the tab's drawable and hides the badge; a count such as "3"
-        // shows the badge instead.
-        if (TextUtils.isEmpty(tabLists.get(position).getCount()) || tabLists.get(position).getCount().equalsIgnoreCase("0")) {
-            holder.mTabTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, tabLists.get(position).getDrawable());
-            holder.mTabCount.setVisibility(View.GONE);
-        } else {
-            holder.mTabCount.setText(tabLists.get(position).getCount());
-            holder.mTabCount.setVisibility(View.VISIBLE);
-            // Holders are recycled, so the drawable is cleared here; otherwise a drawable bound
-            // earlier for a zero-count tab would stay next to the badge.
-            holder.mTabTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        // Every title gets the same silver colour, whatever its count.
-        holder.mTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.silver));
-
-        // The listener keeps the position from this bind and uses it to pick the tab key sent to
-        // the suggestion screen.
-        holder.itemView.setOnClickListener(view -> {
-            NavigateActivity.toProfileSuggestion(activity, PreferenceManager.gettimelineid(activity), PreferenceManager.getname(activity),
-                    PreferenceManager.getprofileimage(activity), tabLists.get(position).getKey());
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        });
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
+        holder.bind(tabLists.get(position));
     }
 
     @Override
@@ -81,9 +58,17 @@
         return tabLists.size();
     }
 
+    private void openSuggestions(TabList tab) {
+        NavigateActivity.toProfileSuggestion(activity, PreferenceManager.gettimelineid(activity), PreferenceManager.getname(activity),
+                PreferenceManager.getprofileimage(activity), tab.getKey());
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         LabelTextView mTabTitle, mTabCount;
         View bottomView;
+        // The entry shown by this holder, replaced on every bind.
+        private TabList tab;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -91,6 +76,32 @@
             mTabCount = itemView.findViewById(R.id.mTabCount);
             bottomView = itemView.findViewById(R.id.bottomView);
 
+            // The field is read at the time of the tap, so one listener serves every bind.
+            itemView.setOnClickListener(view -> openSuggestions(tab));
+        }
+
+        /**
+         * Shows the given tab and makes it the one that a tap opens.
+         */
+        void bind(TabList tab) {
+            this.tab = tab;
+            mTabTitle.setText(tab.getTitle());
+
+            // An empty count or "0" shows the tab's drawable and hides the badge; a count such as
+            // "3" shows the badge instead.
+            if (TextUtils.isEmpty(tab.getCount()) || tab.getCount().equalsIgnoreCase("0")) {
+                mTabTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, tab.getDrawable());
+                mTabCount.setVisibility(View.GONE);
+            } else {
+                mTabCount.setText(tab.getCount());
+                mTabCount.setVisibility(View.VISIBLE);
+                // Holders are recycled, so the drawable is cleared here; otherwise a drawable bound
+                // earlier for a zero-count tab would stay next to the badge.
+                mTabTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+
+            // Every title gets the same silver colour, whatever its count.
+            mTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.silver));
         }
     }
 }
